In the warp-sharp settings dialog the canvas only changes when Preview is pressed. Moving a slider updates the number beside it, but the image stays as it was. Finding a good strength, length and range therefore means alternating between a slider and the Preview button for every trial value.

Please add an opt-in auto-preview mode, shown as a checkbox in the dialog and off by default. While it is on, the canvas should follow the sliders. It should recompute only once a slider comes to rest, not for every position passed during a drag. OK and Cancel should keep their present meaning.

Today the dialog keeps three working values, `strength`, `length` and `range`, and rewrites them from slider positions in `adjustmentValueChanged`. Strength is the bar value divided by 100. Length and range are twice the bar value plus one. After any bar moves, `updateLabels` refreshes the three numbers. Nothing reaches the canvas from that handler. The only path that calls `previewWarpSharp` is the Preview branch of `actionPerformed`. That branch compares the working values with the saved triple, copies them into it when they differ, and then refreshes the owner.

So the user sees the label change but has to press a button to see the effect. For a filter whose whole point is judging the look of edges, that is the awkward part of the dialog. Each trial costs two gestures, and a slider and a button have to be alternated many times.

I want an auto-preview checkbox that is unticked by default, so the dialog behaves exactly as before unless the user asks otherwise. When it is ticked, a slider that settles sends the current values to the canvas. The Preview button is greyed out because it has nothing left to do.

The first thing to settle is when "settles" happens. AWT fires an `AdjustmentEvent` for every intermediate thumb position during a drag. A warp-sharp over a whole image at every pixel of mouse travel would make the drag stutter badly. `AdjustmentEvent.getValueIsAdjusting()` exists for exactly this: it is true while the thumb is being dragged and false for the event that ends the drag. It is also false for discrete changes such as arrow clicks, track clicks and keyboard steps.

I will therefore preview only when the box is ticked and the event is not adjusting. The labels still update on every event, including adjusting ones. The numbers keep tracking the thumb live, and only the expensive call waits.

The alternative the code suggests is to call the existing Preview branch by faking a button press. That would tie the slider handler to the event plumbing for no reason. Instead I pull the body of that branch into a private `preview()` method with the same comparison and the same three assignments. The Preview branch, the slider handler and the checkbox handler all call it. Because the dedup against the saved triple moves with it, every caller gets the "only when something changed" guarantee for free.

That matters for auto mode. Dragging the length bar from position 2 to 3 and back to 2 ends where it started. The final settled event then finds the triple equal to the saved one and does nothing.

The checkbox needs its own listener, so the class also implements `ItemListener`. Ticking the box disables `previewButton` and immediately calls `preview()`. That way values chosen before the box was ticked show up at once, rather than waiting for the next slider touch.

Unticking re-enables the button and leaves whatever preview is displayed in place. Clearing it there would throw away a result the user may still want to commit with OK. Cancel, through `cancel()`, already clears the preview and the scaled cache. So leaving it costs nothing.

OK and Cancel need no change. According to the header comment, OK commits either the shown preview or fresh values, depending on whether the working values still match the last previewed triple. In auto mode after a settled drag they match, so OK takes the cheap commit path and reuses the preview already computed.

Suppose some platform peer does not deliver a final non-adjusting event after a drag. That is probably rare, but the saved triple then simply differs and OK falls back to applying fresh values. The result stays correct either way.

Layout has room already. The bars and labels occupy rows 0 to 5 and the buttons sit on row 7, so row 6 is free. I put the checkbox there, anchored west, spanning the same six columns as the bars and not stretched. The dialog's fixed 260 by 260 size was chosen for the old contents. I raise the height to 290 and change the vertical centring term from 260 to 290 in step, so the dialog still centres on the owner. The width and horizontal centring stay at 260.

The listener is registered together with the others and before `setVisible(true)`, which is modal and blocks. The box starts unticked, so no preview fires while the constructor runs. I also extend the file's header comment with one sentence about auto-preview so it still describes the dialog fully.

As a worked case, take defaults untouched with the box ticked. The item handler disables Preview and calls `preview()`. No preview has been made yet, so the saved triple differs and the canvas is asked for strength 0.2, length 5, range 5. Pressing OK right away then commits that preview.

Now take the box ticked and the length bar dragged to position 3. Under the present lines the label reads 7 once the thumb reaches position 3, and the canvas is untouched until Preview is pressed. Under the new lines, the adjusting events during the drag only rewrite the labels. On release, the non-adjusting event computes length 7 and calls `previewWarpSharp(0.2, 7, 5)` once. Clicking the range bar's arrow to position 3 then previews range 7 straight away, since arrow clicks are not adjusting.

With the box unticked, both cases behave exactly as they do now.

A test should pin down several things. No preview happens while adjusting events arrive. Exactly one preview happens for the settling event. No preview happens when the settled triple equals the saved one. Ticking the box previews once and disables the button, and unticking re-enables it. Finally, OK after an auto preview takes the apply-preview path rather than recomputing.

@@ -3,13 +3,16 @@
  * canvas. Slider events convert bar positions into these values and rewrite the labels. Preview
  * sends them to the canvas, OK commits either the shown preview or fresh values, and Cancel or the
  * close button discards the preview. The last previewed triple decides between the two commit
- * paths. The constructor shows the dialog and, being modal, returns once it closes.
+ * paths. While the auto-preview box is ticked, a slider that comes to rest previews by itself and
+ * the Preview button is disabled. The constructor shows the dialog and, being modal, returns once
+ * it closes.
  */
 package com.cyrenia.ov.dialog;
 
 import com.cyrenia.imaging3.ViewerFrame;
 
 import java.awt.Button;
+import java.awt.Checkbox;
 import java.awt.Component;
 import java.awt.Dialog;
 import java.awt.Dimension;
@@ -23,9 +26,11 @@
 import java.awt.event.ActionListener;
 import java.awt.event.AdjustmentEvent;
 import java.awt.event.AdjustmentListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 public final class ContourSettingsDialog extends Dialog
-	implements ActionListener, AdjustmentListener {
+	implements ActionListener, AdjustmentListener, ItemListener {
 
 	private ViewerFrame owner;
 	
@@ -58,6 +63,13 @@
 	private Button okButton = new Button("OK");
 	private Button cancelButton = new Button("キャンセル");
 	private Button previewButton = new Button("プレビュー");
+
+	/**
+	 * When ticked, each slider that comes to rest previews the current values at once, and the
+	 * Preview button is disabled because it would have nothing left to do. Off by default so the
+	 * dialog behaves as before unless asked.
+	 */
+	private Checkbox autoPreviewBox = new Checkbox("自動プレビュー", false);
 	
 	private void addToLayout(Component component, int gridX, int gridY,
 		int gridWidth, int gridHeight, int anchor, int fill,
@@ -82,9 +94,10 @@
 		Point frameLocation = owner.getLocation();
 		Dimension frameSize = owner.getSize();
 		
-		setSize(260, 260);
+		// Taller than wide to leave room for the auto-preview row between the bars and buttons.
+		setSize(260, 290);
 		setLocation(frameLocation.x + (frameSize.width - 260) / 2,
-			frameLocation.y + (frameSize.height - 260) / 2);
+			frameLocation.y + (frameSize.height - 290) / 2);
 		setResizable(false);
 		setModal(true);
 		setLayout(layout);
@@ -142,6 +155,11 @@
 			5, 1, GridBagConstraints.EAST, GridBagConstraints.BOTH,
 			2, 0);
 		
+		// Row 6 sits between the last bar and the buttons and holds the auto-preview switch.
+		addToLayout(autoPreviewBox, 0, 6,
+			6, 1, GridBagConstraints.WEST, GridBagConstraints.NONE,
+			2, 2);
+		
 		addToLayout(previewButton, 0, 7,
 			1, 1, GridBagConstraints.CENTER, GridBagConstraints.BOTH,
 			2, 2);
@@ -158,6 +176,7 @@
 		strengthBar.addAdjustmentListener(this);
 		lengthBar.addAdjustmentListener(this);
 		rangeBar.addAdjustmentListener(this);
+		autoPreviewBox.addItemListener(this);
 
 		// Turns the defaults back into bar positions with the inverse mappings: strength 0.2 gives
 		// 20, and length 5 gives (5-1)/2 = 2, which maps back to 2*2+1 = 5.
@@ -188,20 +207,43 @@
 		rangeLabel.setText(String.valueOf(range));
 	}
 
+	/**
+	 * Sends the current values to the canvas, but only when any of the three differs from the
+	 * last previewed triple, so repeated requests for the same values cost nothing. Used by the
+	 * Preview button, by sliders at rest while auto-preview is on, and when auto-preview is
+	 * switched on.
+	 */
+	private void preview() {
+		if(strength != savedStrength || savedLength != length
+			|| savedRange != range) {
+			savedStrength = strength;
+			savedLength = length;
+			savedRange = range;
+			owner.getCanvas().previewWarpSharp(
+				strength, length, range);
+			owner.refreshCanvas();
+		}
+	}
+
+	public final void itemStateChanged(ItemEvent evt) {
+		if(evt.getSource() == autoPreviewBox) {
+			boolean on = autoPreviewBox.getState();
+			// The button is redundant while previews follow the sliders.
+			previewButton.setEnabled(!on);
+			if(on) {
+				// Bring the canvas up to date with values chosen before the box was ticked.
+				// Switching off leaves the shown preview for OK or Cancel to settle.
+				preview();
+			}
+		}
+	}
+
 	public final void actionPerformed(ActionEvent evt) {
 		Object target = evt.getSource();
 		if(target == previewButton) {
 			// The canvas is only called when any of the three values differs from the last
 			// previewed triple.
-			if(strength != savedStrength || savedLength != length
-				|| savedRange != range) {
-				savedStrength = strength;
-				savedLength = length;
-				savedRange = range;
-				owner.getCanvas().previewWarpSharp(
-					strength, length, range);
-				owner.refreshCanvas();
-			}
+			preview();
 		}
 		if(target == cancelButton) {
 			cancel();
@@ -239,5 +281,11 @@
 		}
 		// Runs for every adjustment, rewriting all three labels even when one bar moved.
 		updateLabels();
+		// While a thumb is being dragged the value is still adjusting; wait until it settles so
+		// the canvas is not asked to recompute the warp for every intermediate position. Arrow,
+		// track and keyboard steps are not adjusting and preview at once.
+		if(autoPreviewBox.getState() && !evt.getValueIsAdjusting()) {
+			preview();
+		}
 	}
 }
